The sweeper control screen treats an offline robot like any other. When the state shows offline, every button still looks usable. A tap still builds and sends a command that the device will never carry out, and nothing tells the user. The voice and fan buttons are worse: they turn over the presenter's stored setting before sending, so the app and the robot drift apart. The last cleaning mode also stays highlighted as if it were running. While the device is offline, the command buttons should look unavailable and a tap should only say that the device is offline. No cleaning mode should be highlighted. Everything should return once the device is back online.

Today `setState` does two things with the code it gets. It shows `states[state]` in `txt_state`, and it selects `btn_power` unless the code is 0, 1 or 7. The comment there names 0 as offline. That is the only place the screen learns the device is unreachable, and it uses that knowledge only to show the offline label and unselect power. `onClick` then sends every control press to the presenter with no regard to state. `btn_auto_clean` goes to `presenter.setAutoClean()`, `btn_left` to `presenter.setLeft()`, and `btn_set_time` to `presenter.setTime()`. Each of those probably builds control data and hands it to `Send`.

The voice and fan branches have a worse effect. They call `presenter.setVoice(!presenter.isVoice())` before `setSweepVoice()`, so the presenter's own notion of the setting flips at the moment of the tap. If the device is offline, no control result comes back to redraw the button from device data. The presenter now holds a value the robot never received. The next tap, perhaps after the robot returns, flips it back and sends that instead. One tap while offline is enough to leave the toggle out of step.

`setOperation` selects exactly one of the four operation buttons for 0..3. When the device drops offline, whatever operation the presenter last passed stays highlighted. An offline robot is not doing anything the screen can vouch for, so that highlight claims something the app does not know.

What I want is one notion of online on the activity, set from `setState` as "code is not 0". Three things hang off it. First, the command views get a visual hint. Second, a tap on them while offline is refused with feedback. Third, the operation highlight is suppressed and comes back when the device is online again.

The code suggests an obvious alternative: call `setEnabled(false)` on the buttons. I prefer not to. A disabled view swallows the tap silently, so the user gets no explanation. Whether the button drawables have a disabled state at all is uncertain, so disabling might not even look different. Instead I keep the views clickable and lower their alpha. In `onClick` I refuse any press on a command view while offline and show a short toast. For the toast text I use `states[0]`. The array is indexed by state code and 0 is offline, so that is the existing offline label from the same resource the state line uses. No new string is needed, and the toast always matches what `txt_state` shows. Alpha also leaves the selected state of voice and fan visible underneath, which is still correct as the last-known setting.

To know which views are command views, I gather them into one array in `onCreate`, right after `operations` is built. The array holds `btn_power`, the four entries of `operations`, the four remote-move buttons found by `R.id.btn_left`, `btn_right`, `btn_front` and `btn_after`, then `btn_voice`, `btn_fan` and the `R.id.btn_set_time` view. Those ids already appear in `onClick`, so the views exist in the layout. The navigation views stay out of the array: `img_return`, `txt_right`, `img_time` and `img_help`. Going back, reading messages, opening the timer screen or the fault help list all still make sense while offline. The check in `onClick` is a reference comparison against that array. It sits ahead of the switch, so the existing cases stay as they are and the voice and fan toggles can no longer flip presenter state for an offline device.

The operation highlight needs a little care about ordering. I cannot be sure in what order the presenter calls `setState` and `setOperation` during `refreshView`. If `setOperation` only consulted the online flag when called, a later `setState(0)` would leave a stale highlight. So I store the last operation in a field and move the drawing into one private method. That method selects button `i` only when online and `i` equals the stored operation. Both `setOperation` and the online switch call it, so the order no longer matters. The stored value starts at -1, which selects nothing, matching what the screen shows before any state arrives. The comment above the loop says exactly one button is selected for 0..3. That is no longer true while offline, so I rewrite it to cover both cases.

The online flag starts as true. If the presenter never calls `setState`, perhaps because the device is missing from the list, the screen behaves exactly as it does now. That seems safer than locking the user out on a guess. As soon as a state code arrives, the flag follows it.

Here is a concrete case. Suppose the presenter reports state 2 and operation 1, and later the device drops to state 0. Today, after the second refresh, `txt_state` shows `states[0]` and power is unselected, but `btn_part_clean` stays selected. A tap on `btn_voice` flips `isVoice` from, say, true to false and sends a command nobody receives. With the new lines, `setState(0)` also switches to offline. All twelve command views drop to the reduced alpha and the part-clean highlight goes away. A tap on `btn_voice` shows a toast with `states[0]` and returns before the presenter is touched, so `isVoice` stays true.

Now suppose the device comes back with state 3, and the stored operation is still 1. `setState(3)` restores full alpha and redraws the operations, so `btn_part_clean` is selected again without waiting for another `setOperation` call. Power is selected because 3 is none of 0, 1 or 7, as before.

States 1 and 7 are switched off but not offline. The buttons stay active there, because a power press or a cleaning command is exactly how the user wakes the robot. Only 0 blocks commands. Codes outside the `sweepfloor_state` array still throw on the `states[state]` lookup. That lookup happens before the new call, so nothing about that changes.

`setAlpha` needs API 11. The project very probably targets well above that, since it already relies on EventBus and fragments of a modern view API, but it is worth checking the min SDK. The new import is `android.widget.Toast`, next to `TextView`. The file header comment gains one sentence about the offline behaviour so it keeps describing the screen accurately.

Nothing changes for callers. The screen is still started with an intent carrying `device_id`, and no public method changes signature. `setOperation`, `setState`, `setVoice` and `setFan` keep their contracts for online devices. The only observable differences come while the last state was 0: reduced alpha, the toast instead of a sent command, and no operation highlighted.

A test should pin down the following. After `setState(0)`, clicking any of the twelve command views makes no presenter call, and a voice click leaves `isVoice` unchanged. The navigation views still work in that state. After `setOperation(2)` and then `setState(0)`, none of the four operation views is selected. After a following `setState(1)`, `btn_edge_clean` is selected again and all command views are back at full alpha. Calling `setOperation` while offline, then going online, must select the operation passed while offline. That covers both call orders.

@@ -5,7 +5,9 @@
  * fan into the view methods. refresh() re-reads the device and redraws. It runs after creation and
  * whenever a control result (arg1 9, via the handler or an EventBus event) or an online notice
  * names this device. Faults and debugging share one state dialog made on first use, and the
- * EventBus registration from onCreate is undone in onDestroy.
+ * EventBus registration from onCreate is undone in onDestroy. While the last state is offline (0),
+ * the command buttons are greyed out, no operation is highlighted, and a tap on a command button
+ * only shows the offline label instead of sending anything.
  */
 package com.prirolia.activities.sweepfloor;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolia.activities.other.Device_MsgActivity;
 import com.prirolia.activities.other.ParActivity;
@@ -50,6 +53,25 @@
     private TextView tv_title, txt_state, txt_electricity;
     private View btn_power, btn_voice, btn_fan;
     /**
+     * Alpha of the command views while the device is offline; online they are fully opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Every view that sends a command to the device: power, the four operations, the four remote
+     * moves, voice, fan and clock sync. They are greyed out and refused while the device is offline.
+     */
+    private View[] controls;
+    /**
+     * Whether the last state given to setState was other than offline (0). True until the first
+     * state arrives, so the controls work as before when no state is known.
+     */
+    private boolean online = true;
+    /**
+     * The last operation given to setOperation, kept so the highlight can be redrawn when the
+     * device goes offline or comes back; -1 selects nothing.
+     */
+    private int operation = -1;
+    /**
      * The order fixes setOperation's index: 0 auto, 1 spot, 2 edge, 3 recharge.
      */
     private View[] operations;
@@ -76,6 +98,10 @@
         btn_fan = findViewById(R.id.btn_fan);
         operations = new View[] { findViewById(R.id.btn_auto_clean), findViewById(R.id.btn_part_clean),
                 findViewById(R.id.btn_edge_clean), findViewById(R.id.btn_recharge) };
+        // Navigation views (return, messages, timer, help) are left out and keep working offline.
+        controls = new View[] { btn_power, operations[0], operations[1], operations[2], operations[3],
+                findViewById(R.id.btn_left), findViewById(R.id.btn_right), findViewById(R.id.btn_front),
+                findViewById(R.id.btn_after), btn_voice, btn_fan, findViewById(R.id.btn_set_time) };
 
         // The activity serves both as the presenter's context and as its view.
         presenter = new SweepFloorPresenter(this, this);
@@ -105,6 +131,13 @@
     }
 
     public void onClick(View view) {
+        // A command to an offline device is refused with the offline label, so nothing is sent and
+        // the voice and fan toggles do not turn over the presenter's state for a device that never
+        // gets it.
+        if (!online && isControl(view)) {
+            Toast.makeText(this, states[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_return:
                 onBackPressed();
@@ -183,15 +216,47 @@
         txt_state.setText(states[state]);
         // Only offline (0), standby (1) and sleep (7) count as switched off.
         btn_power.setSelected(state != 0 && state != 1 && state != 7);
+        // Only offline (0) blocks commands; standby and sleep still accept them so the robot can be
+        // woken.
+        setOnline(state != 0);
     }
 
     @Override
     public void setOperation(int operation) {
-        // Exactly one button is selected for 0..3; any other value, e.g. -1, leaves all four
-        // unselected.
+        this.operation = operation;
+        drawOperation();
+    }
+
+    /**
+     * Exactly one button is selected for 0..3 while online; any other value, e.g. -1, and any
+     * operation while offline leave all four unselected.
+     */
+    private void drawOperation() {
         for (int i = 0; i < operations.length; i++) {
-            operations[i].setSelected(i == operation);
-        }
+            operations[i].setSelected(online && i == operation);
+        }
+    }
+
+    /**
+     * Greys out the command views while offline and restores them when the device is back, then
+     * redraws the operation highlight, whichever of setState and setOperation came first.
+     */
+    private void setOnline(boolean online) {
+        this.online = online;
+        for (View control : controls) {
+            control.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        }
+        drawOperation();
+    }
+
+    /** Whether the view is one of the command views collected in onCreate. */
+    private boolean isControl(View view) {
+        for (View control : controls) {
+            if (control == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
